When an import fails, error 15 carries only the bare message of the first exception, or the text "null". Nobody can tell which bean of a long file is at fault, and several bad beans take several attempts to find. The error should name every unreadable bean by its position (ten at most, the rest counted), and give line and column when the XML itself is malformed. If storing fails, it should name the bean and say how many were stored before it. An exception without a message should show its type. Error number, results and storing stay as they are.

The import has two phases, and both end in the same error 15 when something goes wrong. In the reading phase each bean element is written out, handed to OWXMLFactory and cast to OWBean, all inside one try block. The first exception leaves the loop, and its message becomes the whole text of the error. In the storing phase an OWBOMNotFoundException is turned into error 15 in the same way, again with nothing but the message.

The cause of the unhelpful text is that the catch blocks sit outside the loops. By the time they run, the knowledge of which bean was being handled is gone. The reading loop does not even count its elements, and the storing loop has an index that is out of scope in the catch. So the information exists at the moment of failure and is simply not kept.

It matters because the data arrives as whole files. RCLoadDropInDataLogic goes through an array of files and imports each one, and it also imports from a named stream with replace set to false. A file can hold any number of beans, and a text such as a class cast message gives no hint where to look. Since one unreadable bean prevents the storing of all the others, the person fixing the file has to find it before anything gets in.

For the reading phase I put a second try inside the loop, around the three statements that concern a single bean. A failure there is noted with the bean's position and the loop goes on to the next element. After the loop, any noted problem raises error 15 before a client is obtained, so the rule that nothing is stored unless everything can be read is kept. The simpler way would be to add the position to the first failure and stop there, but a file with four bad beans would then still need four rounds. Reading has no effect on the store, so continuing costs only time.

The position counts bean elements only. Text and other elements are skipped before the counter moves, so "bean 3" is the third bean element in the file, not the third child node. The storing phase can use the same numbering without further work: it is reached only when every bean element has produced an entry in the vector, so index plus one is the same position.

Take a root with three bean elements where the second fails with the message "unknown class" and the third with a NullPointerException that has no message. The present lines stop at the second and pass "unknown class" as the text; the third is never looked at. The new lines give "2 of 3 beans cannot be read: bean 2: unknown class; bean 3: java.lang.NullPointerException". If the second bean were fine, the present text would be just "null", while the new one is "1 of 3 beans cannot be read: bean 3: java.lang.NullPointerException".

A file damaged throughout could produce a very long text, for example when every bean belongs to a class that is no longer there. I name ten beans and count the others, so twelve failures end in "; and 2 more". The leading count always tells the full number, and with exactly ten failures the closing remark does not appear, because it needs more than ten.

Malformed XML is a different case, because no document exists and there are no beans to count. The parser reports it as a SAXParseException, which carries a line and a column that getMessage does not include. I catch it ahead of the general Exception and put "line 12, column 7: " or the like in front of the message. When the exception has no line number it reports a negative one, and then the prefix is left out. Any other failure outside the single beans still ends in the general catch.

I use that prefix only for the whole file. A SAXParseException coming out of OWXMLFactory would refer to the separately written text of one bean, so its line number would point to the wrong place in the user's file. The inner catch therefore gives the position of the bean and the plain reason, and never a line.

In the storing phase I keep a description of the current bean, made of position, total and handle, and set it at the top of each pass. Suppose four beans are imported with replace false, the first is already known, the second is created and the third fails with the message "gone". Today the text is "gone". Afterwards it is "bean 3 of 4 (", then the handle, then "): gone (1 stored before it)". The known bean is not counted as stored, in line with what the method returns. The count matters because beans stored before the failure stay stored, and the reader of the error should know that the store has already changed. I do not try to take those beans back, since replaced beans would need their former state, and that is a much larger undertaking.

Only OWBOMNotFoundException is translated here, and I leave it that way; anything else that the store or the lookup throws passes through as before. Callers get the same exception with the same number and a richer text. I expect that none of them compares the text, but that still has to be checked. The import with no failure returns the same count and stores in the same order.

A test should pin down a file with two unreadable beans among good ones, checking that both positions appear and that nothing is stored. It should cover ten and eleven failures for the limit, an element other than bean in between to prove the counting, and a truncated file for the line prefix. A failing store should show the right bean and number stored, with the client still closed.

@@ -2,7 +2,8 @@
  * Reads bean XML back into the store in two phases: every bean element is first parsed into a
  * bean, and storing begins through one store client only when all of them parse. Each bean is
  * created when its handle is unknown and otherwise modified, unless replace is false. The number
- * of beans stored is returned.
+ * of beans stored is returned. A failed import tells which beans could not be read, or which bean
+ * could not be stored and how many were stored before it.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -28,15 +29,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * The work of RCXMLImportRule: the beans that InputFileData holds as XML (a &lt;beans&gt; element
  * holding each bean's XML form, as RCXMLExportRule and the bean exporter write them) are stored:
  * a bean whose OID is stored replaces the stored bean, any other is stored new under its OID. The
  * store announces each with the bean's own notification. Data that cannot be read is the error
- * RC_RULES 15, and then no bean is stored.
+ * RC_RULES 15, and then no bean is stored. Its text names the unreadable beans by their position
+ * among the bean elements, or the line and column at which the XML itself is malformed.
  */
 public class RCXMLImportRuleLogic
 {
+	/** How many unreadable beans the error text names one by one; any others are only counted. */
+	private static final int MAX_NAMED = 10;
+
 	public static void run(OWRule rule, RCXMLImportRuleParamSet paramSet) throws OWRuleException
 	{
 		importBeans(paramSet.getInputFileData());
@@ -57,6 +64,10 @@
 	static int importBeans(String xml, boolean replace) throws OWRuleException
 	{
 		java.util.Vector beans = new java.util.Vector();
+		// One text for each bean element that cannot be read.
+		java.util.Vector problems = new java.util.Vector();
+		// Counts the bean elements only, so that it is the position a reader of the file sees.
+		int position = 0;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// External general and parameter entities and external DTD loading are turned off
@@ -75,20 +86,34 @@
 				// skipped.
 				if (node.getNodeType() != Node.ELEMENT_NODE || !((Element) node).getTagName().equals("bean"))
 					continue;
-				StringWriter beanXML = new StringWriter();
-				writer.transform(new DOMSource(node), new StreamResult(beanXML));
-				beans.add((OWBean) OWXMLFactory.getObjectFromXML(beanXML.toString()));
+				position++;
+				try {
+					StringWriter beanXML = new StringWriter();
+					writer.transform(new DOMSource(node), new StreamResult(beanXML));
+					beans.add((OWBean) OWXMLFactory.getObjectFromXML(beanXML.toString()));
+				} catch (Exception e) {
+					// Reading goes on after an unreadable bean, so that the error can name all of
+					// them. A line number in e would count within this one bean's XML, so it is
+					// not given.
+					problems.add("bean " + position + ": " + reason(e));
+				}
 			}
+		} catch (SAXParseException e) {
+			throw RCRuleLogicUtil.ruleException(15, new String[] { place(e) + reason(e) });
 		} catch (Exception e) {
-			// Any parse, transform or cast failure becomes error 15 before the store is touched; a
-			// null message is passed as the text "null".
-			throw RCRuleLogicUtil.ruleException(15, new String[] { String.valueOf(e.getMessage()) });
+			throw RCRuleLogicUtil.ruleException(15, new String[] { reason(e) });
 		}
+		// Any unreadable bean becomes error 15 before the store is touched.
+		if (!problems.isEmpty())
+			throw RCRuleLogicUtil.ruleException(15, new String[] { unreadableText(problems, position) });
 		IOWBOMClient client = RCRuleLogicUtil.getClient();
 		int stored = 0;
+		// The bean being stored, as the error text names it.
+		String current = "";
 		try {
 			for (int i = 0; i < beans.size(); i++) {
 				OWBean bean = (OWBean) beans.get(i);
+				current = "bean " + (i + 1) + " of " + beans.size() + " (" + bean.getHandle() + ")";
 				// A bean counts as already stored when a bean with its handle is found.
 				if (RCRuleLogicUtil.findBean(bean.getHandle()) == null)
 					client.createObject(bean);
@@ -102,11 +127,41 @@
 			}
 		} catch (OWBOMNotFoundException e) {
 			// Beans stored before the failure stay stored, and the client is still closed by
-			// finally.
-			throw RCRuleLogicUtil.ruleException(15, new String[] { e.getMessage() });
+			// finally. The text tells how many they are.
+			throw RCRuleLogicUtil.ruleException(15, new String[] {
+				current + ": " + reason(e) + " (" + stored + " stored before it)" });
 		} finally {
 			client.closeAPI();
 		}
 		return stored;
 	}
+
+	/** The error text for the beans that cannot be read, out of the total the XML holds. */
+	private static String unreadableText(java.util.Vector problems, int total)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(problems.size()).append(" of ").append(total).append(" beans cannot be read: ");
+		for (int i = 0; i < problems.size() && i < MAX_NAMED; i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		if (problems.size() > MAX_NAMED)
+			text.append("; and ").append(problems.size() - MAX_NAMED).append(" more");
+		return text.toString();
+	}
+
+	/** Where the XML is malformed, as the start of an error text; empty when it is not known. */
+	private static String place(SAXParseException e)
+	{
+		if (e.getLineNumber() < 0)
+			return "";
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": ";
+	}
+
+	/** The message of the exception, or its class name when it has none. */
+	private static String reason(Throwable e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
